In FollowPresenter, follow and unfollow each carry their own copy of the response handling. The check for a detached view is written four times, and each method states its failure report twice, once for a failed result and once for a thrown error. A correction to one copy can easily miss the others. The rules for dropping late responses and for treating something as a failure should be stated once for both requests. The view must keep receiving exactly the same positions, values and messages, and the constructor and public methods must stay as they are.

Both follow and unfollow subscribe an anonymous ResultObserver, and the two have nearly the same shape. Each handleData first returns if isViewDetached() is true, then branches on isSuccess(). Each handleError repeats the detached check and then sends the same failure report that the else branch above it already sends. That makes four copies of the guard and two copies of each failure call, in a class whose only job is to turn a response into one call on the view.

The cost is in upkeep. The guard matters because the presenter calls getView() straight after it, so a handler that lost its guard would go on to use a view that has gone away. The failure calls matter because a failed result and a thrown error are meant to look identical to the user. Today that holds only because somebody typed -1 and the same text in two places per request. Nothing in the structure keeps them equal.

What really differs between the two requests is small: which view method is called, which value and text go with success, and whether the returned data counts. So I want the shared part to own the guard and the choice between success and failure, while each request supplies only its two reports. A small private interface, FollowOutcome, with onSuccess and onFailure expresses that, and a private method observerFor wraps such an outcome in the one remaining ResultObserver.

I considered merging the two methods behind a boolean that selects follow or unfollow. That would put both messages, both view methods and the differing data rule into one body full of conditions, which is harder to read than what is there now. Keeping two outcomes next to their own requests leaves every text beside the call it belongs to.

I also considered pulling the whole chain, including subscribeOn and observeOn, into the shared method. That would mean spelling out the reactive type that requestFollow and requestUnfollow return, and these lines never name it. The two scheduler lines are short and harmless, so I leave them in each method and share only the observer. For a similar reason I keep creating ResultObserver anonymously, exactly as it is created today, rather than deriving a named class from it. The outcomes are anonymous classes too, which matches the style already used here.

The one rule that needs care is null data. Follow treats a successful result with null data as a failure, because it reads each from that data. Unfollow ignores the data and reports success regardless. If the shared observer tested for null, an unfollow that succeeds without data would turn into a failure. So observerFor decides on isSuccess() alone and passes result.data along, null or not. The follow outcome checks for null itself and calls its own onFailure(), which keeps the failure text in one place even for that case.

Take a follow at position 3 whose result is successful and whose data.each is 1. The present lines call showFollowResult(3, 1, "关注成功"). Under the new lines the observer sees a success, hands over the relation, and the outcome makes the same call. If the result is successful but data is null, the present condition falls to the else branch and gives (3, -1, "关注失败"). The new path enters onSuccess, finds null, goes to onFailure() and gives the same triple. For an unfollow at position 3 with a successful result and null data, both forms give (3, 0, "取消成功").

The detached case also keeps its order. The guard still runs before the result is inspected and before any getView() call, in both handleData and handleError. The outcomes carry no guard of their own, and they need none, since only the shared observer calls them, apart from follow's own step from onSuccess to onFailure, which happens in the same call after the guard has passed. The header comment says that every handler returns early when the view is detached. That stops being accurate once the outcomes exist, so I reword it to say that one observer drops the results.

For callers nothing moves. DiscoverListFragment and FriendFollowingFragment each build the presenter with new FollowPresenter(this), and the constructor keeps its signature, as do follow and unfollow. The new interface and method are private, so no other class can come to depend on them. I need no new import, because ResultObserver, ApiResult and FollowHelper are already in use here.

A test should pin down the triples the view receives for each request: success with data, success with null data, a failed result and a thrown error. The null data case deserves the most attention, since it is where follow and unfollow deliberately disagree. A second group should detach the view before the response arrives and check that neither show method is called, on the data path and on the error path. These expectations hold for the present lines as well, so they can be written first and should pass before and after.

@@ -1,7 +1,7 @@
 /*
  * Sends follow and unfollow requests through FollowModel and reports each outcome to the rank
  * view, tagged with the list position the caller passed in. Requests run on the IO scheduler and
- * results arrive on the main thread. Every handler returns early when the view is detached, and
+ * results arrive on the main thread. One observer drops them once the view is detached, and
  * failures of any kind report -1 with a failure message.
  */
 package com.zenmelin.lrs.module.home.presenter;
@@ -19,6 +19,14 @@
 public class FollowPresenter extends BasePresenter<RankContract.RankView, RankContract.RankModel>
     implements RankContract.RankPresenter {
 
+    // What one request reports to the view. Called only while the view is attached.
+    private interface FollowOutcome {
+        // relation is null when a successful result carries no data.
+        void onSuccess(FollowHelper.FollowRelation relation);
+
+        void onFailure();
+    }
+
     public FollowPresenter(RankContract.RankView view) {
         super(view);
     }
@@ -33,34 +41,52 @@
         return new FollowModel();
     }
 
+    private ResultObserver<ApiResult<FollowHelper.FollowRelation>> observerFor(final FollowOutcome outcome) {
+        return new ResultObserver<ApiResult<FollowHelper.FollowRelation>>() {
+            @Override
+            public void handleData(ApiResult<FollowHelper.FollowRelation> result) {
+                if (isViewDetached()) {
+                    return;
+                }
+                if (result.isSuccess()) {
+                    outcome.onSuccess(result.data);
+                } else {
+                    outcome.onFailure();
+                }
+            }
+
+            @Override
+            public void handleError(Throwable e) {
+                if (isViewDetached()) {
+                    return;
+                }
+                outcome.onFailure();
+            }
+        };
+    }
+
     @Override
     public void follow(final int position, String itemId) {
         getModel().requestFollow(itemId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new ResultObserver<ApiResult<FollowHelper.FollowRelation>>() {
+            .subscribe(observerFor(new FollowOutcome() {
                 @Override
-                public void handleData(ApiResult<FollowHelper.FollowRelation> followRelationApiResult) {
-                    if (isViewDetached()) {
-                        return;
-                    }
-                    // A success with null data counts as a failure, since data.each is read only
+                public void onSuccess(FollowHelper.FollowRelation relation) {
+                    // A success with null data counts as a failure, since relation.each is read only
                     // when data exists.
-                    if (followRelationApiResult.isSuccess() && followRelationApiResult.data != null) {
-                        getView().showFollowResult(position, followRelationApiResult.data.each, "关注成功");
+                    if (relation != null) {
+                        getView().showFollowResult(position, relation.each, "关注成功");
                     } else {
-                        getView().showFollowResult(position, -1, "关注失败");
+                        onFailure();
                     }
                 }
 
                 @Override
-                public void handleError(Throwable e) {
-                    if (isViewDetached()) {
-                        return;
-                    }
+                public void onFailure() {
                     getView().showFollowResult(position, -1, "关注失败");
                 }
-            });
+            }));
     }
 
     @Override
@@ -69,28 +95,18 @@
         getModel().requestUnfollow(itemId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new ResultObserver<ApiResult<FollowHelper.FollowRelation>>() {
+            .subscribe(observerFor(new FollowOutcome() {
                 @Override
-                public void handleData(ApiResult<FollowHelper.FollowRelation> followRelationApiResult) {
-                    if (isViewDetached()) {
-                        return;
-                    }
-                    if (followRelationApiResult.isSuccess()) {
-                        // Unfollow ignores the returned data. Example: success gives (position, 0,
-                        // "取消成功"); a failed result or a thrown error gives (position, -1, "取消失败").
-                        getView().showUnfollowResult(position, 0, "取消成功");
-                    } else {
-                        getView().showUnfollowResult(position, -1, "取消失败");
-                    }
+                public void onSuccess(FollowHelper.FollowRelation relation) {
+                    // Unfollow ignores the returned data. Example: success gives (position, 0,
+                    // "取消成功"); a failed result or a thrown error gives (position, -1, "取消失败").
+                    getView().showUnfollowResult(position, 0, "取消成功");
                 }
 
                 @Override
-                public void handleError(Throwable e) {
-                    if (isViewDetached()) {
-                        return;
-                    }
+                public void onFailure() {
                     getView().showUnfollowResult(position, -1, "取消失败");
                 }
-            });
+            }));
     }
 }
